The sample rotation tests only cover half of the behaviour. The existing case stores "sample_three.json" as the last sample used and checks which samples the next two students get. It never checks that the app writes the last sample it handed out back to shared preferences, and that write is what keeps the rotation going across launches. Nothing covers a fresh install with no stored sample either. Please extend the tests so that both are covered: where rotation begins when nothing is stored, and what is stored after students have been given samples.

The test eachStudentTakesTheNextSampleInTurn puts "sample_three.json" under Constants.LAST_KNOWN_SAMPLE in the default shared preferences. It then starts the activity twice and checks that students 1 and 2 got "sample_four.json" and "sample_one.json". That shows the app reads the preference and wraps round the list. It says nothing about the other half of the job, which is writing the preference back. If the app kept handing out the right samples within one process but never saved the last one, every new launch would restart from the same point. Students surveyed on successive days would then mostly take the same paper. The current test would still pass.

The second gap is the starting point. The only test of the rotation in this class begins from a stored value, so no test says which sample a brand new install hands out first. The wrap to "sample_one.json" after "sample_four.json" implies that "sample_one.json" heads the list. A fresh install is therefore expected to give student 1 "sample_one.json" and student 2 the next one, "sample_two.json".

I want to pin both things down in the tests, since that is what this class is for. First, the existing case gains one more assertion. After the two starts, LAST_KNOWN_SAMPLE should hold "sample_one.json", the sample the second student took. Second, a new case, aFreshInstallStartsAtTheFirstSample, starts the activity twice with nothing stored. It checks that students 1 and 2 got "sample_one.json" and "sample_two.json" and that "sample_two.json" is then stored. Together these cover a run that starts from a stored value and wraps, and a run that starts from nothing.

Both tests, and the existing setup line, reach the preferences through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(). Writing that chain out three times is noisy, so I'll add a small private static preferences() helper returning SharedPreferences. The existing put of "sample_three.json" goes through it too. That needs an android.content.SharedPreferences import, while the PreferenceManager import stays for the helper. I could have added a helper to Screens instead, but this class is the only one that reads the sample preference. A private method here keeps the change in one place and leaves the shared helper class alone.

For the example values, take the existing case. Under the present lines it stores "sample_three.json", and after two starts it asserts only the pair ["sample_four.json", "sample_one.json"]. Under the new lines it asserts the same pair, then reads the preference with a null default and expects "sample_one.json". For the fresh install, nothing is stored before the starts, and the expected result is ["sample_one.json", "sample_two.json"] with "sample_two.json" stored. Reading with a null default matters. If the app never writes the key, the assertion fails with a null value rather than an empty string.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the new case really does see no stored sample. It does not depend on the order in which tests run. Student ids start at 1 in each test, which the existing assertions already rely on with findById(Student.class, 1L) and 2L. I use the same ids in the new case. The "sample_two.json" name follows the numbering pattern that the other three sample names show. If the asset were named differently, this case would be the first to say so.

No existing check is loosened. The pair assertion in the sample test stays exactly as it is, and the other tests are not touched. The comment about storing the third sample stays true, so it stays. I add one comment before the new assertion saying that the wrap is expected to be stored as well.

The class header comment lists what the class checks, and it would no longer be complete. I'll rewrap it to mention that samples are taken from the first one on a fresh install and that the last one used is stored, leaving the rest of the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on its own: the first screen and the start event, how samples are taken in
- * turn, how the game path follows screens shown and left, a restart after the process is killed,
- * and the session length reported in each end event. Each test starts the activity through Screens
+ * turn from the first one on a fresh install and how the last one used is stored, how the game
+ * path follows screens shown and left, a restart after the process is killed, and the session
+ * length reported in each end event. Each test starts the activity through Screens
  * and reads the Student rows, shared preferences and telemetry log that result.
  */
 package org.ralronor.aser.lite;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
@@ -43,13 +45,26 @@
     public void eachStudentTakesTheNextSampleInTurn() {
         // Storing the third sample as the last one used makes the two new students take the fourth
         // and then wrap round to the first.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Constants.LAST_KNOWN_SAMPLE, "sample_three.json").apply();
+        preferences().edit().putString(Constants.LAST_KNOWN_SAMPLE, "sample_three.json").apply();
         Screens.start();
         Screens.start();
         assertEquals(Arrays.asList("sample_four.json", "sample_one.json"),
                 Arrays.asList(Student.findById(Student.class, 1L).getTestSample(),
                         Student.findById(Student.class, 2L).getTestSample()));
+        // The wrap is expected to be stored too, so the next launch goes on from the first sample.
+        assertEquals("sample_one.json", preferences().getString(Constants.LAST_KNOWN_SAMPLE, null));
+    }
+
+    @Test
+    public void aFreshInstallStartsAtTheFirstSample() {
+        // With no sample stored yet, the first student is expected to take the first sample and the
+        // second the one after it, and the last one used is stored for the next launch.
+        Screens.start();
+        Screens.start();
+        assertEquals(Arrays.asList("sample_one.json", "sample_two.json"),
+                Arrays.asList(Student.findById(Student.class, 1L).getTestSample(),
+                        Student.findById(Student.class, 2L).getTestSample()));
+        assertEquals("sample_two.json", preferences().getString(Constants.LAST_KNOWN_SAMPLE, null));
     }
 
     @Test
@@ -95,4 +110,8 @@
         // for each session.
         assertTrue(ends.get(1).getJSONObject("edata").getJSONObject("eks").getInt("length") < 100);
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
